Every preference write in the camera interface uses the same three-statement ceremony: fetch the default preferences, keep an editor in a local, call one put or remove on it, then call apply on it. This is repeated across about seventeen setters and clear methods, and setCameraSetting adds an extra local for the preferences object. The repetition hides the one line that differs in each method. These writes should read as single fluent chains, with exactly the same keys, value types, removals and asynchronous apply as today. Nothing a caller or the stored preferences see may change.

Every write method in this class does the same thing. It asks PreferenceManager for the default SharedPreferences of the activity, calls edit() and stores the result in a local named editor. It then makes one call on that editor, either putString, putLong, putBoolean or remove, and finishes with editor.apply(). The only line that differs between clearIso and setSceneMode, or between setFlashMode and setVideoQuality, is the middle one: which key and which value.

Nothing is wrong with the behaviour. The shape is the problem. The Editor methods on Android return the editor itself, so the platform API is built to be chained. Holding the editor in a local only pays off when several changes are batched into one transaction. No method here does that. Each local is written once and read twice, on the next two lines, so it is noise.

setCameraSetting is the most cluttered case. It keeps the preferences in a local called prefs, then derives a second local editor from it. That puts four statements around a single putString. The two comments about getSaveFolder sit between the editor and its one use, so the reader has to skip over them to see what is stored.

I want each write to read as one expression. The new form is PreferenceManager.getDefaultSharedPreferences(activity).edit(), then the put or remove call on its own continuation line, then .apply() on the next. I use three lines rather than one very long line so the key and value stand out where the eye lands. The continuation indent is eight extra spaces, matching the wrapped condition in useCamera2. Each method other than setCameraSetting keeps the same line count but loses the local.

I considered a private helper that takes a key and a value. The value types differ, though. setExposureTime writes a long, setVideoMode writes a boolean, and the rest write strings or remove keys. One generic helper would need overloads, or it would lose the typed put calls, which is worse than what we have. A helper that takes a callback would add an abstraction for one statement. Caching the SharedPreferences in a field is a separate question about the read paths and is not part of this cleanup. The fluent chain is the idiom the Editor API is designed around, so it is the smallest honest fix.

The semantics must not move at all. The chain still calls edit() once per method and runs one operation on that same editor. It still finishes with apply(), not commit(). The in-memory preferences are still updated synchronously and the disk write is still asynchronous. The comment in setScanType relies on that: it says apply() has already updated the in-memory preferences by the time restartCamera runs, so a new read of the resolution key sees the new value. That comment stays true.

Each key and value must also stay exactly as it is. saveResolution still builds value from width, a single space and height, and puts it under PreferenceKeys.getResolutionKey(cameraId). A call with 800 and 600 stores the string "800 600" under camera 0's resolution key before the change and after it. I keep the local value and the comment above it, because that local carries meaning: it is the stored format the comment describes.

Two methods share a key with different value types, and I must keep that as it is. setExposureTime puts a long under "preference_exposure_time". setExposureTimeIndex puts the string built from "" plus the index under the same key. setExposureTimeIndex(5) stores the string "5" today and will still store "5". The long written by setExposureTime stays a long. I am not tidying that mismatch here, because it is stored data and other code probably reads it in one of those shapes.

The removal methods convert the same way. clearColorEffect, clearExposureTime, clearIso, clearSceneMode, clearWhiteBalance and resetExposureTime each become a chained remove followed by apply. After clearIso, getIso falls back to its default "auto" exactly as now, because the key is still removed rather than overwritten. clearExposureTime and resetExposureTime still remove the same key, so the comment saying they have the same effect remains accurate.

The per-camera writes are setFlashMode, saveResolution, setCameraSetting and setVideoQuality. They still build their keys from the current cameraId at the time of the call. setVideoQuality still passes false as the is_video argument, as its comment says. setCameraSetting still writes the per-camera, per-mode key that getSaveFolder reads. I keep both comments and move them directly above the chain, where they describe the statement they sit on.

Once every write goes through the chain, nothing in the class names the SharedPreferences type any more. The reads already call getString or getBoolean directly on the result of PreferenceManager, and the editor type was the last use. So the import of android.content.SharedPreferences becomes unused, and I drop it to avoid a dead-import warning. The class comment still says SharedPreferences in prose, which is fine, because it describes where the settings live, not a type reference.

None of this touches the public surface. Method names, signatures, the @Override annotations and the final modifiers stay as they are. The constructor still calls saveResolution with 640 and 480 or with 800 and 600 depending on the device check. setScanType, which CameraFragment calls, still reaches saveResolution and then restarts the preview. CameraFragment constructs the interface with its activity, bundle and itself as host, and it compiles and behaves as before.

A test should go through each setter and clear method against real or robolectric preferences and check the stored result, not the editor calls. setIso("100") should leave getIso returning "100". setExposureTime(1000L) should leave a long under "preference_exposure_time". setExposureTimeIndex(5) should leave the string "5" there. setVideoMode(true) should store true under "is_video". A fresh construction should store "640 480", or "800 600" on the listed devices, under camera 0's resolution key.

A test should also confirm that the key follows cameraId. After setCameraId(1), setFlashMode("flash_on") should write under PreferenceKeys.getFlashKey(1), and camera 0's flash mode should be left alone. setCameraSetting("x", false) should make getSaveFolder(false) return "x" for the same camera. Each clear method should make its getter return the documented default: "none" for the color effect and "auto" for ISO, white balance and scene mode. These are the behaviours the restructuring must preserve, so they are what the tests should pin down.

@@ -13,7 +13,6 @@
 package app.camera;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -167,37 +166,37 @@
     @Override public final void clearColorEffect() {
         // Removing the key, rather than writing a value, makes getColorEffect fall back to its
         // default "none".
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        editor.remove("preference_color_effect");
-        editor.apply();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .remove("preference_color_effect")
+                .apply();
     }
 
     @Override public final void clearExposureTime() {
         // resetExposureTime removes the same key, so the two methods have the same effect.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        editor.remove("preference_exposure_time");
-        editor.apply();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .remove("preference_exposure_time")
+                .apply();
     }
 
     @Override public final void clearIso() {
         // After removal getIso returns its default "auto".
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        editor.remove("preference_iso");
-        editor.apply();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .remove("preference_iso")
+                .apply();
     }
 
     @Override public final void clearSceneMode() {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        editor.remove("preference_scene_mode");
-        editor.apply();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .remove("preference_scene_mode")
+                .apply();
     }
 
     @Override public final void clearWhiteBalance() {
         // After removal getWhiteBalance returns its default "auto"; clearSceneMode likewise makes
         // getSceneMode return "auto".
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        editor.remove("preference_white_balance");
-        editor.apply();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .remove("preference_white_balance")
+                .apply();
     }
 
     @Override public final boolean isFlashAvailable() {
@@ -223,9 +222,9 @@
 
     @Override
     public final void setFlashMode(String flash_mode) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        editor.putString(PreferenceKeys.getFlashKey(cameraId), flash_mode);
-        editor.apply();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString(PreferenceKeys.getFlashKey(cameraId), flash_mode)
+                .apply();
     }
 
     @Override
@@ -236,9 +235,9 @@
         // Width and height are joined by one space, for example 800 and 600 give "800 600", and
         // the value is stored under the resolution key of the current cameraId.
         String value = width + " " + height;
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        editor.putString(PreferenceKeys.getResolutionKey(cameraId), value);
-        editor.apply();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString(PreferenceKeys.getResolutionKey(cameraId), value)
+                .apply();
     }
 
     /** Switches the scan type; the wine list mode uses the largest 4:3 picture size. */
@@ -323,27 +322,27 @@
 
     @Override
     public final void setIso(String value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        editor.putString("preference_iso", value);
-        editor.apply();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("preference_iso", value)
+                .apply();
     }
 
     @Override public final void setExposureTime(long value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        editor.putLong("preference_exposure_time", value);
-        editor.apply();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putLong("preference_exposure_time", value)
+                .apply();
     }
 
     @Override public final void setWhiteBalance(String value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        editor.putString("preference_white_balance", value);
-        editor.apply();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("preference_white_balance", value)
+                .apply();
     }
 
     @Override public final void setSceneMode(String value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        editor.putString("preference_scene_mode", value);
-        editor.apply();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("preference_scene_mode", value)
+                .apply();
     }
 
     @Override public final boolean isFreezeFrameEnabled() {
@@ -357,9 +356,9 @@
 
     @Override
     public final void setColorEffect(String value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        editor.putString("preference_color_effect", value);
-        editor.apply();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("preference_color_effect", value)
+                .apply();
     }
 
     @Override
@@ -383,9 +382,9 @@
     }
 
     @Override public final void resetExposureTime() {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        editor.remove("preference_exposure_time");
-        editor.apply();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .remove("preference_exposure_time")
+                .apply();
     }
 
     @Override
@@ -427,9 +426,9 @@
     }
 
     @Override public final void setExposureTimeIndex(int value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        editor.putString("preference_exposure_time", "" + value);
-        editor.apply();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("preference_exposure_time", "" + value)
+                .apply();
     }
 
     @Override
@@ -458,9 +457,9 @@
 
     @Override
     public final void setVideoMode(boolean is_video){
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        editor.putBoolean("is_video", is_video);
-        editor.apply();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean("is_video", is_video)
+                .apply();
     }
 
     @Override
@@ -498,12 +497,11 @@
 
     @Override
     public final void setCameraSetting(String key, boolean is_video) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        SharedPreferences.Editor editor = prefs.edit();
         // This writes the same per-camera, per-mode key that getSaveFolder reads, so getSaveFolder
         // returns whatever was last passed here for that camera and mode.
-        editor.putString(PreferenceKeys.getCameraSettingKey(cameraId, is_video), key);
-        editor.apply();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString(PreferenceKeys.getCameraSettingKey(cameraId, is_video), key)
+                .apply();
     }
     
     @Override public final String getSaveFolder(boolean is_video) {
@@ -512,11 +510,11 @@
 
     @Override
     public final void setVideoQuality(String value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
         // The key is always built with is_video false, so the video quality shares the photo-mode
         // variant of the key for this camera.
-        editor.putString(PreferenceKeys.getVideoQualityKey(cameraId, false), value);
-        editor.apply();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString(PreferenceKeys.getVideoQualityKey(cameraId, false), value)
+                .apply();
     }
 
     /** Writes the picture to a new file in the background and hands it back on the UI thread. */
